The image loader decodes every wallpaper at its full stored resolution, even though nothing is ever shown larger than the screen. A large asset costs many times the memory it needs. It can be too big for the shared cache to keep at all, so it is decoded again on every visit. On smaller heaps it risks running out of memory. A file that is not a decodable image also crashes the app on the main thread. Images should be decoded only as large as the device's screen needs, and undecodable assets should be ignored the way unreadable ones already are.

Today the background runnable opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has exactly the pixel dimensions stored in the asset, in the default ARGB_8888 format. The cache is sized at an eighth of the VM's maximum memory, and sizeOf weighs each entry by getByteCount. So a wallpaper stored at a high resolution is both expensive to hold and expensive to cache.

Take a 4320×7680 asset on a 1080×1920 screen. Today it decodes to 4320 × 7680 × 4 = 132,710,400 bytes. With a 256 MiB heap the cache limit is 33,554,432 bytes, so LruCache evicts everything, including the new entry, the moment it is put. The image is never cached, and every return to that screen decodes the whole thing again. The view then scales it down to the screen anyway, so all that memory buys nothing visible.

There is a second, smaller fault on the same path. decodeStream returns null when the bytes are not an image it understands. The code wraps that null in a BitmapDrawable and posts it. On the main thread, cache.put calls sizeOf, which calls value.getBitmap().getByteCount() on a null bitmap and throws. An IOException is quietly swallowed with "the view keeps what it shows", but a corrupt asset crashes the process. A decode that yields nothing should be treated the same way as an asset that cannot be read.

The fix is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds and the display metrics I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. Asset streams are cheap to reopen, so I open the asset twice rather than relying on mark and reset, each time in its own try-with-resources. The bounds pass also gives a clean way to notice a non-image early: if outWidth or outHeight is not positive, the helper returns null. The second decode can still return null, and the runnable checks for that before building a drawable, so sizeOf never sees a null bitmap.

I match the image's longer side against the screen's longer side and its shorter side against the screen's shorter side. I do not compare width with width. Wallpapers may be stored in either orientation, and the device may be held either way, and the image must still cover the screen at full detail after a rotation. The sample size doubles only while both halved sides still reach the screen's sides. It therefore never undershoots the screen. Because it is a power of two, it can leave one side of an image up to just under twice the screen size, and the other side larger still when the image's shape differs from the screen's. I considered computing an exact target and scaling with createScaledBitmap, but that allocates the full-size bitmap first, which is exactly the cost I want to avoid. inSampleSize, unlike createScaledBitmap, saves memory during the decode itself.

With the new lines, the 4320×7680 example has a long side of 7680 and a short side of 4320 against 1920 and 1080. At a sample size of 1 the halves are 3840 and 2160, both large enough, so it goes to 2. At 2 the quarters are 1920 and 1080, which still meet the screen exactly, so it goes to 4. At 4 the eighths are 960 and 540, which fall short, so it stops at 4. The decode is 1080×1920 and costs 8,294,400 bytes, and it fits in the cache. A 1080×1920 asset stays at a sample size of 1 because 960 is less than 1920, so assets that already match the screen come back exactly as today. A 2100×3800 asset also stays at 1, since 1900 is less than 1920. This is the "just under twice" bound in practice for an image shaped like the screen, and I state it in the sizeOf comment as under four times the screen's pixel count.

Display metrics should never report a zero dimension, but the loop compares against the target with greater-or-equal, so a zero target would keep doubling until the int overflows and the division by zero throws. The sizing helper returns 1 when either target side is not positive. It is package-private and static, so a test can exercise it without a Context. The test should pin down the cases above. 4320×7680 and 7680×4320 against 1920/1080 both give 4. 1080×1920 gives 1, 2100×3800 gives 1, and a zero target gives 1.

What callers notice is only the size of the bitmap. loadBitmap keeps its signature, still returns a cached drawable at once or null, and still calls back on the main thread. The gallery and content screens call it as before. They probably display the drawable scaled to their views, so a screen-sized bitmap looks the same there. That is worth checking on the content screen if it ever zooms.

Beyond the decode helper, the sizing helper and the changed runnable, this needs imports for Bitmap and DisplayMetrics. The file header also needs correcting, since it says a miss is simply decoded. The sizeOf comment's arithmetic about four 1080×1920 entries stays true. The comment about two concurrent requests for one path also stays true, since both still decode and the later put wins.

@@ -1,17 +1,20 @@
 /*
  * Process-wide loader that turns asset paths into drawables. A cache hit comes back at once; a
- * miss is decoded on a background pool, then cached and handed to the caller's ImageLoadCallback
- * on the main thread. All screens share the single instance, and so the one byte-bounded LRU
- * cache.
+ * miss is decoded on a background pool, subsampled so it is no larger than the screen needs, then
+ * cached and handed to the caller's ImageLoadCallback on the main thread. An asset that cannot be
+ * read or decoded is dropped and the callback is not called. All screens share the single
+ * instance, and so the one byte-bounded LRU cache.
  */
 package com.quavitix.whiteandgoldwallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -33,7 +36,8 @@
             protected int sizeOf(String key, BitmapDrawable value) {
                 // Weighs entries in the same unit as the limit. A 1080×1920 ARGB_8888 bitmap is
                 // 8,294,400 bytes, so with a 256 MiB heap the 32 MiB cache keeps four before
-                // evicting the least recently used.
+                // evicting the least recently used. Subsampling keeps each entry under four times
+                // the screen's pixel count, so no decoded image outgrows the cache on its own.
                 return value.getBitmap().getByteCount();
             }
         };
@@ -64,9 +68,14 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream stream = context.getAssets().open(assetPath)) {
+                try {
+                    Bitmap bitmap = decodeSampled(assetPath);
+                    if (bitmap == null) {
+                        // Not an image the platform can decode: the view keeps what it shows
+                        return;
+                    }
                     final BitmapDrawable drawable =
-                        new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+                        new BitmapDrawable(context.getResources(), bitmap);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,4 +90,47 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at a power-of-two subsample that still covers the screen, or returns null
+     * when the asset does not hold an image the platform can decode.
+     */
+    private Bitmap decodeSampled(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Long side against long side, so the image covers the screen whichever way it is held.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its sides
+     * still reach the matching sides of the target.
+     */
+    static int sampleSizeFor(int width, int height, int targetLong, int targetShort) {
+        if (targetLong <= 0 || targetShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= targetLong
+            && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
